The sky view always draws an object's name to its right. Near the right edge of the view the name is cut off, and where another label stands in the way it is dropped, even if the space left of the object is empty. Short names also reserve as much width as the longest ones, so neighbours lose their labels to blank space. Put the name on the left when the right side is taken or runs out of the view, and count only the width a name really takes. The selected object must always keep its label.

The label position in drawLabel has exactly one candidate: the sprite's left edge is screenCoords[0] + screenCoords[3], so it starts at the right rim of the object. If overlapsPlaced says that spot is taken, an unselected object returns without a label. The view's width reaches the method and is handed on to drawSprite, but it plays no part in choosing the position, so a name near the right edge simply runs out of the picture.

The second weakness is what counts as taken. The comment at overlapsPlaced says the label covers only the band of its text, and vertically that is true: the band is a quarter of the sprite's height. Horizontally, both overlapsPlaced and place use left + size, the full sprite. The name is drawn from pixel 4 of a 256 pixel texture and ends wherever it ends, so a short name blocks a long stretch of transparent pixels behind it.

The two belong together. To put a name left of its object I need to know where the text ends, because the text is what has to stop at the object's rim. Shifting the whole sprite left by its full size would leave a short name floating far away from its star. Once the real width is known, it would be odd to use it for the position and keep the inflated width for the collision test.

I could draw the text right-aligned in a second texture for the left side, but that doubles the textures for any object that ever changes sides. The existing texture works on either side if the sprite is shifted so that the end of the name meets the object. The blank rest of the sprite then lies over the object and beyond it, which should be harmless, since the blank parts of these sprites presumably already lie over other stars today.

The width has to be known before the decision, and getTexture runs only after it. Calling getTexture earlier would create a bitmap and a GL texture for every label that is then dropped. So I measure the name with Paint.measureText and keep the result per object id, just as the textures are kept. Measuring and drawing must use the same paint or the numbers drift apart, so the paint moves out of getTexture into a field that both share.

I store the width as a fraction of the texture side, so it scales with whatever size the frame gives the sprite. It includes the 4 pixel margin before the name and the same margin behind it, which gives the left position the same small gap as the right one. Names longer than the texture are cut by the bitmap already, so the fraction is capped at 1 and such a label reserves the full sprite, as it does now.

Take a sprite size of 256, a view 1080 wide and a name that measures 120 pixels. The fraction is 128 / 256, so the label takes 128 pixels. For an object at x = 1000 with screenCoords[3] = 6, the present lines put the sprite at 1006, the text starts at 1010 and would end at 1130, and its last 50 pixels are lost. With the new lines 1006 + 128 is 1134, past 1080, so the left side is tried: 1000 - 6 - 128 = 866, and the name runs from 870 to 990.

For the collision side, let a first label start at 306 with that same width, and let a second object at the same height have its label start at 484. Today the first one reserves 306 to 562, so the second is dropped. Measured, it reserves 306 to 434 and the second name fits on the right. If the second object is at x = 290 with a rim of 4 instead, its right position 294 to 422 still collides, but the left one, 158 to 286, is free and is used.

The right side stays the first choice. The left is taken only when it is really better: it must begin at 0 or later and must not touch a placed label. If it fails either test, the label falls back to what happens now: drawn on the right even if the edge cuts it, as long as nothing is covered, and otherwise dropped. That way a name in a narrow view is not lost merely because neither side holds it completely.

An object whose centre lies beyond the right edge needs care. Its right label is off screen, so a plain fallback would bring the name into the view beside nothing. I therefore try the left only when screenCoords[0] is at most the view's width. An object just past the left edge needs no rule, because its label on the right behaves as before.

The selected object is never dropped for a collision now and must not be afterwards. It goes through the same choice, so it also moves left when the right side is cut off or covered and the left is free. When neither side is good it keeps the right position and covers what is there, as today. Its box is still recorded by place, so later labels avoid it wherever it ends up.

Some things follow from counting less width. More labels will probably appear in crowded fields, which is the point, but place records only as many boxes as the placed array holds, which is 64, and ignores the rest. Labels after that are drawn without being avoided. That limit exists already and I leave it alone. A label can also change sides while the view is being moved; I accept that rather than carry a memory of sides from frame to frame, which would make the picture depend on how one arrived at it.

Nothing changes for callers. SkyRenderable passes the object, coordinates, distance, selection and view size, and drawLabel keeps that signature. The comments do need attention: the class comment and the one on drawLabel describe the placement, and the latter says the label is right of the position, which is no longer always true. The comment on the covered band should also name the width.

Tests should pin the choice at its boundaries: a label ending exactly at the view's width stays on the right, one a pixel longer moves left, and a left position of exactly 0 is accepted. They should also cover an object past the right edge, a selected object with both sides taken, and two short names side by side that both get drawn. Since measureText needs a real Android text stack, such tests probably belong on a device, with widths taken from the paint rather than written in as numbers.

@@ -19,12 +19,16 @@
  * Draws the names of the sky view's objects beside them: one texture with the name per object, drawn as a
  * screen sprite by TexturedQuadRenderer. An object gets its label when it is bright enough for the field of
  * view and the star size settings (the model's selected object always does), is not farther from the point
- * looked at than the maximum distance, and its label does not cover one drawn before in the frame.
+ * looked at than the maximum distance, and its label does not cover one drawn before in the frame. The label
+ * stands right of the object, or left of it when the right side is taken or runs out of the view.
  */
 public class LabelRenderer {
 
 	/** Side of a label texture in pixels; the name runs along its middle. */
 	private static final int TEXTURE_SIZE = 256;
+
+	/** Pixels of the texture kept free before the name, and counted behind it as well. */
+	private static final int TEXT_MARGIN = 4;
 
 	private final Context context;
 	private final DatePositionModel model;
@@ -32,6 +36,8 @@
 	private final Map<String, Integer> textures = new HashMap<>();
 	private final Map<String, Float> magnitudes = new HashMap<>();
 	private final Set<String> readSinceRefresh = new HashSet<>();
+	private final Map<String, Float> textWidths = new HashMap<>();
+	private final Paint textPaint = createTextPaint();
 	private final float[] color = {1.0f, 1.0f, 1.0f, 1.0f};
 	private final float[] placed = new float[4 * 64];
 	private int placedCount;
@@ -92,8 +98,9 @@
 	}
 
 	/**
-	 * Draws the object's label right of its screen position (screenCoords as SkyRenderable.getScreenPosition gives
-	 * it) in a view of width x height pixels.
+	 * Draws the object's label beside its screen position (screenCoords as SkyRenderable.getScreenPosition gives
+	 * it) in a view of width x height pixels: on the right, or on the left when the right side is covered or cut
+	 * off by the edge of the view and the left side is free.
 	 */
 	void drawLabel(CelestialObject object, float[] screenCoords, float distance, boolean selected, int width, int height) {
 		if (object == null || distance > maxDistance)
@@ -110,11 +117,21 @@
 			return;
 
 		float size = (float) (labelSize * Math.pow(relativeStarSize, Math.max(0.0, -magnitude) * 0.2));
+		float textWidth = size * getTextWidth(object);
 		float left = screenCoords[0] + screenCoords[3];
 		float top = screenCoords[1] - size * 0.5f;
-		if (!selected && overlapsPlaced(left, top, size))
-			return;
-		place(left, top, size);
+		boolean covered = overlapsPlaced(left, top, textWidth, size);
+		if (covered || left + textWidth > width) {
+			// the name ends at the object; an object beyond the right edge must not get its label into the view
+			float otherLeft = screenCoords[0] - screenCoords[3] - textWidth;
+			if (screenCoords[0] <= width && otherLeft >= 0.0f && !overlapsPlaced(otherLeft, top, textWidth, size)) {
+				left = otherLeft;
+				covered = false;
+			}
+		}
+		if (!selected && covered)
+			return;
+		place(left, top, textWidth, size);
 
 		color[3] = selected ? 1.0f : 0.7f;
 		quads.drawSprite(getTexture(object), left + size * 0.5f, screenCoords[1], size, width, height, color);
@@ -133,24 +150,48 @@
 		return known;
 	}
 
-	/** The label covers only the band of its text: a quarter of the sprite's height. */
-	private boolean overlapsPlaced(float left, float top, float size) {
+	/** The paint of the names, used both to measure and to draw them. */
+	private static Paint createTextPaint() {
+		Paint paint = new Paint();
+		paint.setTextSize(TEXTURE_SIZE / 8.0f);
+		paint.setAntiAlias(true);
+		paint.setARGB(0xff, 0xff, 0xff, 0xff);
+		return paint;
+	}
+
+	/**
+	 * The part of the sprite's width that the object's name takes with its margins, at most 1 as longer names are
+	 * cut off by the texture. Measured on first use, without making the texture.
+	 */
+	private float getTextWidth(CelestialObject object) {
+		Float known = textWidths.get(object.getId());
+		if (known != null)
+			return known;
+
+		float pixels = textPaint.measureText(object.getName(context)) + 2 * TEXT_MARGIN;
+		float textWidth = Math.min(1.0f, pixels / TEXTURE_SIZE);
+		textWidths.put(object.getId(), textWidth);
+		return textWidth;
+	}
+
+	/** The label covers only the band of its text: the name's width by a quarter of the sprite's height. */
+	private boolean overlapsPlaced(float left, float top, float textWidth, float size) {
 		float textTop = top + size * 0.375f;
 		for (int i = 0; i < placedCount; i++) {
 			int o = i * 4;
-			if (left < placed[o + 2] && left + size > placed[o] && textTop < placed[o + 3] && textTop + size * 0.25f > placed[o + 1])
+			if (left < placed[o + 2] && left + textWidth > placed[o] && textTop < placed[o + 3] && textTop + size * 0.25f > placed[o + 1])
 				return true;
 		}
 		return false;
 	}
 
-	private void place(float left, float top, float size) {
+	private void place(float left, float top, float textWidth, float size) {
 		if (placedCount * 4 >= placed.length)
 			return;
 		int o = placedCount * 4;
 		placed[o] = left;
 		placed[o + 1] = top + size * 0.375f;
-		placed[o + 2] = left + size;
+		placed[o + 2] = left + textWidth;
 		placed[o + 3] = top + size * 0.625f;
 		placedCount++;
 	}
@@ -164,11 +205,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0);
 		Canvas canvas = new Canvas(bitmap);
-		Paint textPaint = new Paint();
-		textPaint.setTextSize(TEXTURE_SIZE / 8.0f);
-		textPaint.setAntiAlias(true);
-		textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
-		canvas.drawText(object.getName(context), 4, TEXTURE_SIZE * 0.5f + TEXTURE_SIZE / 24.0f, textPaint);
+		canvas.drawText(object.getName(context), TEXT_MARGIN, TEXTURE_SIZE * 0.5f + TEXTURE_SIZE / 24.0f, textPaint);
 
 		int textureId = TexturedQuadRenderer.loadTextureFromBitmap(bitmap);
 		bitmap.recycle();
